Working out which frame holds an I/O drawer is too fragile. A supplied frame location is cut at fixed positions, so one without its leading character yields a garbled frame name or fails the service action, even when the frame could be found by searching. The search takes the first cage whose code merely contains the drawer's, and one drawer cage without a code ends it. Accept locations with or without the prefix, search when a supplied one is unusable, prefer an exact enclosure match, and pass over cages without a code. Locations and matches that work today must keep working.

There are two ways to arrive at a frame name here. If userData holds FRAME_LOCATIONS, the name is cut out of the first entry; otherwise, or when that entry is null, determineFrameOwningIODrawer looks through the known cages. Both ways produce the same kind of value, and both are weaker than they look. I treat them as one problem, because the second is the natural safety net for the first and is hardly used as one today.

The cutting is purely positional. Characters 1 to 4 are the type, 6 to 8 the model and 10 to 16 the serial, and nothing checks that those characters are what the code takes them for. "U1234.ABC.5678901" gives "1234-ABC*5678901", which is right. The expectation that one character precedes the type is built into the numbers, and a location without it is never recognised as different.

Take "1234.ABC.5678901-P1" under the present lines. The three substrings are "234.", "BC." and "678901-", so frameName becomes "234.-BC.*678901-" and carries on as if it were a real system name. Drop the "-P1" and the string has 16 characters, so substring(10, 17) throws. One input gives a wrong name without any complaint and the other stops the action, although the same frame could probably be found among the cages.

With the new parsing, both of those inputs give "1234-ABC*5678901", the same as the prefixed form. The pattern asks for four letters or digits, a separator, three, a separator and seven, with one optional character in front and anything behind. The optional character is tried as present first, so a location that reads properly today is read from the same positions and gives the same name. The separators may be any character that is neither a letter nor a digit, since today's code skips those two positions without looking at them.

There is one place where the check is stricter on purpose. A serial containing a dash used to be copied through, as in "U1234.ABC.56-P1-C1", which today gives the serial "56-P1-C". Now that location is unusable and the cage search decides. I am comfortable with this because the drawer handling already treats the first '-' in a location code as the end of the enclosure part, so a dash inside a serial would contradict the file's own reading of such codes.

When the first entry gives nothing, I want the search to run, and that means making it depend on the name still being null rather than on which branch was taken. That also removes the second copy of the determineFrameOwningIODrawer call. An empty array is treated like a null first entry, where today data[0] throws. I keep to the first entry and do not try later ones: today a null first entry leads to the search, and picking another supplied frame instead would change a result nobody asks to change.

The search has its own weakness in how it compares codes. It asks whether the cage's LocationCode contains the drawer's shortened code, and the first cage to satisfy that ends the loops. Suppose the drawer is "U1234.DRW.00012-P1" and the first frame has a cage coded "U1234.DRW.00012AB", while the second has "U1234.DRW.00012". The present condition is already true for the first cage, so the first frame's name is returned and the second is never considered.

The TODO about the leading 'U' points at a related gap. The drawer code keeps its 'U', so a cage recorded as "1234.DRW.00012" does not contain "U1234.DRW.00012" and is missed altogether. Rather than strip the letter on one side only, I reduce both codes the same way, cutting at the first '-' and dropping a leading 'U', and compare the results for equality. In both examples the drawer reduces to "1234.DRW.00012" and the correct cage now matches.

The simplest alternative is to replace the containing test with equality outright. I decide against it, because I do not know every shape a cage's LocationCode takes, and some installations may rely on a code with extra text around the enclosure. So the containing match stays as a second choice: the first frame that satisfies it is remembered, the scan carries on, and it is used only if no cage matches exactly. Anything found today is still found, unless a better match exists.

Continuing past a containing match has a consequence I have to cover. Today the loops stop there, so a failure in a later frame cannot matter. If I set the fallback inside the try block at the end of the scan, an exception from a later cage would skip it and lose a result that used to be returned. The assignment therefore goes after the catch, where it is reached whether the scan completes or is cut short, and before the trace that reports a name that is still null.

The other flaw in the scan is a cage whose type says I/O drawer but which has no LocationCode. Calling indexOf on it throws, the catch only traces the exception, and the method ends without a name even if the very next cage is the right one. Such a cage says nothing about where our drawer is, so it is traced and passed over. This belongs with the matching rule, since it decides which cages may take part in the comparison at all.

I leave the nested loops alone. They are clumsy, with an outer loop that runs once and an inner one that handles a single cage, but flattening them would move a lot of code without altering which frame is chosen, and it would bury the real difference. foundLocCodeMatch now means an exact match, so the comment on when the loops stop has to say so. The method's description, the overview at the top and the unused locals for type, model and serial need the same care.

I also leave the outcome when neither way finds a frame. The name is null then, as it can be today, and I do not raise an error at this point: an enclosure that is only now being installed may well have no cage yet, and whether the enclosure classes cope with a null frame still has to be checked. ManagedSystemImpl and PIHNodeConcurrentMaintenance both build the factory with its no-argument constructor, which is unaffected because everything new is private.

Tests should pin the supplied location first: the prefixed form, the bare form, each with a "-P1" tail, and a short one such as "U1234.ABC.56", which must lead to the search. For the search, one test puts a containing cage ahead of the exact one and expects the exact one's frame, and another offers only the containing cage and expects that frame still. A third puts a drawer cage without a code first, and a fourth makes a later frame throw after a containing match. They need stand-ins for the frame managers, probably through the hash that OmSysMgr returns.

@@ -4,8 +4,9 @@
  * the managed system is BPA-based, and whether the action is concurrent. The public create methods
  * validate userData, form a "type-model*serial" system name, then walk an ordered instanceof chain
  * in which earlier matches win. Many branches also attach a non-concurrent FRU maintenance object
- * as the LED identify interface, and failures there are logged and ignored. Two private helpers
- * locate the frame that holds an I/O drawer and turn concurrency off when the CEC is unpowered.
+ * as the LED identify interface, and failures there are logged and ignored. Private helpers work
+ * out the frame that holds an I/O drawer, from a supplied frame location or from the known cages,
+ * and turn concurrency off when the CEC is unpowered.
  */
 package com.ibm.sfp.p.service.managedsystem;
 
@@ -200,9 +201,6 @@
 			// Location code of the FRU. It is used to resolve the owning BPA or the target CEC
 			// from CIM when the reporting system is not the one that owns the part.
 			String fruLocCode = (String) serviceableElement.getProperty("LOCATION"); 
-			String frameType;
-			String frameModel;
-			String frameSerial;
 			String frameName = null;
 
 			RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
@@ -354,27 +352,15 @@
 				
 				if ( userData.containsKey("FRAME_LOCATIONS") ) {
 
-					// When a launcher supplied frame locations, the frame name is cut from the
-					// first entry at fixed positions. Characters 1–4 become the type, 6–8 the
-					// model and 10–16 the serial, so positions 0, 5 and 9 are skipped and the
-					// result has the form type-model*serial.
+					// When a launcher supplied frame locations, the frame name is taken from the
+					// first entry. It stays null if that entry is missing or unusable.
 					Object[] data = (Object[]) userData.get("FRAME_LOCATIONS");
-
-					if ( data[0] != null ) {
-						String[] frameLoc = (String[]) data;
-						frameType = (frameLoc[0]).substring(1, 5);
-						frameModel = (frameLoc[0]).substring(6, 9);
-						frameSerial =  (frameLoc[0]).substring(10,17);
-						frameName =  frameType + "-" + frameModel + "*" + frameSerial;
-					}
-					else {
-						// Without supplied frame locations the frame is found by scanning the
-						// known frames' cages for the drawer's location code; the result may be
-						// null.
-						frameName = determineFrameOwningIODrawer(userData);
-					}
-				}
-				else {
+					frameName = parseFrameLocation(userData, (data.length > 0) ? (String) data[0] : null);
+				}
+
+				if ( frameName == null ) {
+					// Without a usable supplied location the frame is found by scanning the known
+					// frames' cages for the drawer's location code; the result may be null.
 					frameName = determineFrameOwningIODrawer(userData);
 				}
 
@@ -603,9 +589,38 @@
 	}
 
 /**
- * Finds the system name of the frame whose I/O drawer cage has a location code containing the
- * drawer's code. It returns null when nothing matches or when any step throws, because exceptions
- * are only traced.
+ * Turns a frame location such as "U1234.ABC.5678901" into the system name "1234-ABC*5678901". The
+ * one-character prefix may be missing, and text after the serial is ignored. It returns null when
+ * the location is null or does not hold a type, model and serial in those places.
+ */
+private String parseFrameLocation( Map userData, String frameLocation ) {
+
+	String mtmsPattern = ".?(\\p{Alnum}{4})\\P{Alnum}(\\p{Alnum}{3})\\P{Alnum}(\\p{Alnum}{7}).*";
+
+	if ( frameLocation == null || !frameLocation.matches(mtmsPattern) ) {
+		PETrace.petrace(userData, TRACE_MASKF, "PIServiceableElementMaintenanceFactory: supplied frame location not usable: " + frameLocation);
+		return null;
+	}
+
+	return frameLocation.replaceFirst(mtmsPattern, "$1-$2*$3");
+}
+
+/**
+ * Reduces a location code to its enclosure part, without the leading 'U': "Uxxxx-P1", "Uxxxx" and
+ * "xxxx" all give "xxxx".
+ */
+private String enclosureOfLocation( String locationCode ) {
+
+	int dash = locationCode.indexOf('-');
+	String enclosure = (dash != -1) ? locationCode.substring(0, dash) : locationCode;
+	return enclosure.startsWith("U") ? enclosure.substring(1) : enclosure;
+}
+
+/**
+ * Finds the system name of the frame with an I/O drawer cage for the drawer's enclosure. A cage
+ * with the same enclosure code decides; failing that, the first cage whose location code contains
+ * the drawer's code does. It returns null when neither is found. Exceptions during the scan are
+ * only traced.
  */
 private String determineFrameOwningIODrawer( Map userData ) {
 
@@ -621,9 +636,12 @@
 	// Keeps only the text before the first '-', e.g. "Uxxxx-P1" becomes "Uxxxx"; a code without
 	// '-' is used whole.
 	if((index = locCode[0].indexOf('-')) != -1) {
-		//TODO Check why it leaves the leading 'U' in the variable drawerLocationCode
 		drawerLocationCode = locCode[0].substring(0, index);
 	}
+	// Compared for equality with each cage, with the leading 'U' dropped on both sides.
+	String drawerEnclosure = enclosureOfLocation(locCode[0]);
+	// First frame with a cage whose code only contains the drawer's code.
+	String containingFrameName = null;
 
 	Hashtable frameHash;
 
@@ -640,7 +658,7 @@
 			PETrace.petrace(userData, TRACE_MASKF, "PIServiceableElementMaintenanceFactory: frameEnum.hasMoreElements() = " + frameEnum.hasMoreElements());
 		}
 		// This loop runs at most once, because frameEnum is set to null at the end of its body;
-		// the inner loops stop at the first matching cage.
+		// the inner loops stop at the first cage with the same enclosure code.
 		while (frameEnum != null) {
 			boolean foundLocCodeMatch = false;
 			while (frameEnum.hasMoreElements() && !foundLocCodeMatch) {
@@ -674,12 +692,18 @@
 								// I/O Drawer detected at this spot
 								String cageDrawerLocationCode = (String)cage.getProperty("LocationCode");
 								PETrace.petrace(userData, TRACE_MASKF, "PIServiceableElementMaintenanceFactory: " + "cageDrawerLocation code is " + cageDrawerLocationCode + "drawerLocationCode is " + drawerLocationCode);
-								// Matching is by substring, so the cage's location code only has
-								// to contain the shortened drawer code, not equal it.
-								if(cageDrawerLocationCode.indexOf(drawerLocationCode) != -1) {
+								// An equal enclosure code settles the search. A code that only
+								// contains the drawer's code is remembered while the scan goes on.
+								if (cageDrawerLocationCode == null) {
+									PETrace.petrace(userData, TRACE_MASKF, "determineFrameOwningIODrawer: cage has no location code, skipping it");
+								}
+								else if (drawerEnclosure.equals(enclosureOfLocation(cageDrawerLocationCode))) {
 									foundLocCodeMatch = true;
 									frameName = frameMgr.getSysName();
 									PETrace.petrace(userData, TRACE_MASKF, "determineFrameOwningIODrawer: found match, returning frameName=" + frameName );
+								}
+								else if (containingFrameName == null && cageDrawerLocationCode.indexOf(drawerLocationCode) != -1) {
+									containingFrameName = frameMgr.getSysName();
 								}
 							}
 							cage = null;
@@ -695,6 +719,12 @@
 		PETrace.petrace(userData, TRACE_MASKF, "--! Exception caught, e is <" + e + ">");		
 	}
 
+	// Set after the catch so that a failure later in the scan does not lose the second choice.
+	if ( frameName == null && containingFrameName != null ) {
+		frameName = containingFrameName;
+		PETrace.petrace(userData, TRACE_MASKF, "determineFrameOwningIODrawer: no exact match, using frameName=" + frameName );
+	}
+
 	if ( frameName == null ) {
 		PETrace.petrace(userData, TRACE_MASKF, "-- Frame name still null prior to exit...");		
 	}
